The camera hooks for seated vehicle views run on every rendered frame, and both do more work than their results need. Placement walks the mount chain and looks up the parent vehicle twice and builds a throwaway position. The pilot attitude hook looks up the vehicle even for passengers and during free look, where it then bails out. It also spends a wrap and a cosine on an angle that is always zero, and copies each base axis before rotating it. The camera should come out exactly as it does now, with less per-frame work.

Both injections sit on methods the camera runs once per rendered frame, so anything wasted in them is wasted at frame rate for as long as a player sits in a vehicle. I want to trim that work without changing any position, rotation or roll that comes out of the hooks.

In wtmc$applyVehicleView the first call is wtmc$resolveView(focusedEntity). That helper reads focusedEntity.method_5854(), tests it for SeatEntity and calls getParentVehicle(). Once a view comes back, the hook does the same again: it casts focusedEntity.method_5854() to SeatEntity and calls getParentVehicle() a second time. The comment above the cast explains why that is safe, but it is still a second mount read and a second vehicle lookup every frame. I do not know how getParentVehicle() resolves the vehicle. It probably does a world lookup by id rather than a field read, so doing it once matters.

The cleanest fix is to let the hook do the seat test and the vehicle lookup itself, then hand the vehicle to a helper that holds the remaining checks: editing, blueprint and views. wtmc$resolveView keeps its signature and its null-returning contract and becomes a thin wrapper over that helper. That matters because a driving test reaches it by name through reflection and compares the dist() of what it returns. I give the helper a different name instead of overloading wtmc$resolveView, so a reflective lookup by name stays unambiguous. The null rules are the same as today. A mount that is not a seat returns before any lookup, and a null or editing vehicle, a null blueprint or an empty view list all give null, so the hook keeps vanilla placement. A non-null view still implies a non-null vehicle, so the getters that follow stay safe, and I move that comment next to them.

The second waste in placement is the position. Today it builds vehiclePos from the three render coordinates and then calls method_1031 on it, which produces another class_243 for the anchor. The first object exists only to be added to. I build the anchor in one step from each render coordinate plus the matching component of rotated. The render getters probably return double, as entity positions do. If so, the sum is the same double addition method_1031 performs, with the float component widened, and the anchor is bit-for-bit the same. Take a vehicle at 10.0, 64.0, -3.0 with a rotated offset of 0.5, 1.5, 0.0. Today that allocates 10.0, 64.0, -3.0 and then 10.5, 65.5, -3.0. Afterwards it allocates only 10.5, 65.5, -3.0. I cannot reuse a mutable holder, because method_19322 takes the immutable position type and probably keeps the reference. One allocation per frame is the floor here. VehicleOrientation.rotate still returns a fresh vector. I leave it alone because its axis conventions live elsewhere, and reimplementing the rotation here would risk a subtle mismatch.

The attitude hook orders its guards so that the expensive one comes first. After confirming the seat, it calls getParentVehicle() and checks isEditing() and isAirClass(). Only then does it look at seat.getSeatIndex() and the free-look key. Every passenger in a seat other than index 0 therefore pays for a vehicle lookup each frame just to be rejected by a check on the seat itself. So does the pilot while free look is held. Both of those checks need only the seat and a key binding. I move them ahead of the vehicle lookup. Every guard is an early return, and WT_CameraRollState.roll is already cleared at the top, so the order cannot change the outcome. Whichever check fails first, the hook returns with roll at zero and the vanilla rotation untouched. For a passenger in seat 2, today the hook resolves the vehicle, checks editing and air class, and returns on the index. Afterwards it returns on the index without touching the vehicle.

The roll computation is the plainest waste. camYaw is assigned vehicleYaw, and relYaw is camYaw minus vehicleYaw. The comment already admits relYaw is always zero, so the cosine is one and camRoll equals vehicleRoll. Even so, each frame calls class_3532.method_15393, Math.toRadians and a double-precision Math.cos on that zero. I publish vehicleRoll directly and drop relYaw and the projection. With a 30 degree bank and a yaw of 90, today relYaw is 0, the wrap gives 0, the cosine gives 1 and the roll is 30. Afterwards the roll is 30 without the trig.

The only input where the two differ is a non-finite vehicle yaw. Infinity minus infinity, or NaN minus NaN, gives NaN, and the cosine then turns the roll into NaN. The new line publishes the finite roll. The yaw itself still feeds rotationYXZ, so the orientation in that case is broken either way, and a NaN yaw is already a bug upstream. I accept that difference. With the cosine gone, nothing uses class_3532, so its import goes too. I rewrite the comment about relYaw so that it explains why the bank needs no projection instead of describing a calculation that no longer exists.

I keep camYaw and camPitch as named locals. The quaternion call and the stored yaw and pitch fields read them, and the negation of pitch is the one real transformation worth naming. The DEG constant and the rotationYXZ call stay as they are. Building the quaternion needs its sines and cosines no matter what, and the roll stays out of it for the renderer.

The last spot is the rebuild of the three direction vectors. Each one does set(base) and then rotate(field_21518). That copies the static base axis into the field and then transforms it in place. In JOML, Vector3f.rotate(q) is q.transform(this, this), and Quaternionf.transform(source, dest) reads the source components before it writes dest. Calling field_21518.transform with the static axis as source and the field as destination therefore gives the same values without the intermediate copy. The static axes are read-only inputs, so they are never written. The comment saying this must follow rotationYXZ stays true, because each vector is still transformed by the updated quaternion. The Javadoc on the static base vectors says they are copied and then rotated, so I reword it to say they are transformed straight into the three fields.

I considered sharing the interpolated yaw, pitch and roll between the two hooks, since both ask the vehicle for them at nearly the same moment. That would mean holding state across calls and trusting the camera's call order and the match between method_55437 and the tickProgress passed to method_19321. I would rather not tie correctness to that. I also considered skipping vanilla's own third-person clip, which our placement overwrites anyway. That would need a redirect into the body of method_19321 and a bet on its exact bytecode. Both are out of proportion to this cleanup.

Nothing outside the file needs to change. wtmc$resolveView keeps its name, parameter and results, so the reflective call in the driving test still returns the same view, and the mixin configuration test only locates the class file. GameRendererRollMixin keeps reading the same roll value, and the camera fields end up with the same contents.

A test should pin that wtmc$resolveView and the placement hook agree on which view they choose for a seated entity. It should also check that the roll published for the pilot of an air vehicle equals the vehicle's interpolated roll at several yaws. Two more cases: a passenger in a non-zero seat and a pilot holding free look should both leave the roll at zero without any vehicle lookup being needed. And with a non-seat mount, the hook should leave vanilla placement as it is.

@@ -24,7 +24,6 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
-import net.minecraft.class_3532;
 import net.minecraft.class_4184;
 
 import org.joml.Quaternionf;
@@ -56,8 +55,8 @@
 
     @Shadow protected abstract void method_19322(class_243 pos);
     /**
-     * Base vectors copied and rotated by the new quaternion to rebuild field_18714, field_18715
-     * and field_18716.
+     * Base vectors transformed by the new quaternion straight into field_18714, field_18715 and
+     * field_18716; they are only read, never written.
      */
     @Shadow @Final private static Vector3f field_52123;
     @Shadow @Final private static Vector3f field_52124;
@@ -76,22 +75,24 @@
     private void wtmc$applyVehicleView(
             class_1937 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView,
             float tickProgress, CallbackInfo ci) {
-        Blueprint.View view = wtmc$resolveView(focusedEntity);
+        // The mount and its vehicle are resolved once per frame; the view lookup reuses that
+        // vehicle instead of walking the mount chain a second time.
+        if (!(focusedEntity.method_5854() instanceof SeatEntity seat)) return;
+        VehicleEntity vehicle = seat.getParentVehicle();
+        Blueprint.View view = wtmc$viewOf(vehicle);
         if (view == null) return;
-        // The cast and dereference hold because a non-null view is returned only for a SeatEntity
-        // mount with a non-null parent vehicle.
-        VehicleEntity vehicle =
-                ((SeatEntity) focusedEntity.method_5854()).getParentVehicle();
+        // A non-null view is returned only for a non-null vehicle, so the getters below are safe.
         // Turns the blueprint offset from the vehicle frame into world axes, so the anchor follows
         // the vehicle's yaw, pitch and roll.
         Vector3f rotated = VehicleOrientation.rotate(view.pos(),
                 vehicle.getRenderYaw(tickProgress),
                 vehicle.getBodyPitch(tickProgress),
                 vehicle.getRoll(tickProgress));
-        class_243 vehiclePos = new class_243(vehicle.getRenderX(tickProgress),
-                                   vehicle.getRenderY(tickProgress),
-                                   vehicle.getRenderZ(tickProgress));
-        class_243 anchor = vehiclePos.method_1031(rotated.x, rotated.y, rotated.z);
+        // Built in one step from the interpolated position plus the rotated offset, so each frame
+        // allocates a single position rather than an intermediate one.
+        class_243 anchor = new class_243(vehicle.getRenderX(tickProgress) + rotated.x,
+                                   vehicle.getRenderY(tickProgress) + rotated.y,
+                                   vehicle.getRenderZ(tickProgress) + rotated.z);
         this.method_19322(anchor);
         // Third person enforces at least 4: a view distance of 2.5 gives 4 in third person but
         // stays 2.5 in first person; a zero result skips the pull-back below.
@@ -107,7 +108,14 @@
      */
     private static Blueprint.View wtmc$resolveView(class_1297 focusedEntity) {
         if (!(focusedEntity.method_5854() instanceof SeatEntity seat)) return null;
-        VehicleEntity vehicle = seat.getParentVehicle();
+        return wtmc$viewOf(seat.getParentVehicle());
+    }
+
+    /**
+     * Returns null when the vehicle is missing or being edited, or the blueprint has no views;
+     * otherwise the view selected by WT_ViewState.
+     */
+    private static Blueprint.View wtmc$viewOf(VehicleEntity vehicle) {
         if (vehicle == null || vehicle.isEditing()) return null;
         Blueprint bp = vehicle.getBlueprint();
         if (bp == null) return null;
@@ -125,12 +133,14 @@
         // Cleared first so any early return below leaves no roll applied.
         WT_CameraRollState.roll = 0f;
         if (this.field_18711 == null || !(this.field_18711.method_5854() instanceof SeatEntity seat)) return;
-        VehicleEntity vehicle = seat.getParentVehicle();
-        if (vehicle == null || vehicle.isEditing() || !vehicle.isAirClass()) return;
-        // Only seat index 0 follows the vehicle attitude; other seats keep the normal view.
+        // The seat-only checks run before the vehicle lookup, so passengers and free-look frames
+        // return without resolving the parent vehicle. Only seat index 0 follows the vehicle
+        // attitude; other seats keep the normal view.
         if (seat.getSeatIndex() != 0) return;
         boolean freeLook = AirKeyBindings.FREE_LOOK.method_1434();
         if (freeLook) return;
+        VehicleEntity vehicle = seat.getParentVehicle();
+        if (vehicle == null || vehicle.isEditing() || !vehicle.isAirClass()) return;
         // Uses the same partial tick as the vehicle getters so the view matches the interpolated
         // vehicle pose.
         float tickProgress = ((class_4184) (Object) this).method_55437();
@@ -140,11 +150,9 @@
         float camYaw = vehicleYaw;
         // Vehicle pitch is negated to get the view pitch.
         float camPitch = -vehiclePitch;
-        float relYaw = camYaw - vehicleYaw;
-        // relYaw is always zero because camYaw equals vehicleYaw, so the cosine is 1 and camRoll
-        // equals vehicleRoll; a 30 degree bank yields a roll of 30.
-        float camRoll = vehicleRoll * (float) Math.cos(Math.toRadians(class_3532.method_15393(relYaw)));
-        WT_CameraRollState.roll = camRoll;
+        // The view yaw equals the vehicle yaw, so the bank needs no projection onto the view axis:
+        // the roll is the vehicle roll as is, and a 30 degree bank yields a roll of 30.
+        WT_CameraRollState.roll = vehicleRoll;
         // Degrees-to-radians factor, pi/180.
         final float DEG = 0.017453292F;
         // Roll is left out of the quaternion and applied by the renderer instead. A yaw of 0 gives
@@ -159,8 +167,8 @@
         this.field_18717 = camPitch;
         // Must follow rotationYXZ, because each vector is a base axis rotated by the updated
         // quaternion.
-        this.field_18714.set(field_52123).rotate(this.field_21518);
-        this.field_18715.set(field_52124).rotate(this.field_21518);
-        this.field_18716.set(field_52125).rotate(this.field_21518);
+        this.field_21518.transform(field_52123, this.field_18714);
+        this.field_21518.transform(field_52124, this.field_18715);
+        this.field_21518.transform(field_52125, this.field_18716);
     }
 }
